Once a page calls hideVirtualStatusBar, there is no way to bring the navigation bar back. The layout listener it registers is never removed, so any later layout pass that finds the bar showing hides it again. Every extra call also registers one more listener, so older callbacks keep firing alongside newer ones. Pages that only need full screen for a while, such as a video or game view, need a call that ends the hiding and restores the bar. Repeated hide calls should also replace the earlier watch rather than stack another one.

Today hideVirtualStatusBar takes the activity from mWXSDKInstance and attaches an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. On each layout pass, that listener asks ScreenUtils.isNavigationBarShow whether the bar is visible. If it is, the listener builds the hide flags, adds IMMERSIVE_STICKY or LOW_PROFILE depending on the SDK level, applies them with setSystemUiVisibility, and invokes the callback with statue 1. The existing comment already says the listener is never removed. It lives as long as the decor view, and nothing else in the module stops it.

That causes two gaps. The first is that hiding cannot be undone from JavaScript. If a page resets the flags some other way, the next layout pass that sees the bar undoes that reset, so the hide becomes permanent for the rest of the activity's life. The second is that the anonymous listener is never stored anywhere. A second call cannot find the first one, and calling hide twice leaves two listeners. Both re-apply the flags and both invoke their own callbacks on every qualifying pass.

Here is a concrete run. A page calls hide with callback A and later with callback B. Under the present lines, every layout pass that finds the bar showing calls setSystemUiVisibility twice, once for A and once for B, and A and B each get statue 1. Suppose the page then wants the bar back. No method exists for that, so the bar stays hidden for as long as the activity lives.

My plan is to keep the listener in a field, mHideNavigationListener, instead of creating it inline and dropping it. With a reference held, the module can remove it later. The module is probably created once per Weex instance, so the field follows the instance that called hide. I also add mSystemUiVisibilityBeforeHide, which holds the decor view's systemUiVisibility as it was before the first hide. Restoring that saved value is better than writing SYSTEM_UI_FLAG_VISIBLE. A host activity that already had its own light-status-bar or layout flags set gets those back rather than losing them.

The saved value is captured only when no listener is installed yet. If hide is called while a previous hide is still active, the decor view already carries our flags. Reading it again would save the hidden state as the thing to restore. Capturing only in the "no listener yet" branch keeps the original value across any number of repeated hides.

For a repeated hide, I remove the earlier listener before installing the new one. After that there is exactly one listener, and only the newest callback gets replies. This is a change callers can notice: in the A-then-B run, A stops receiving statue 1 once B is registered. I think that is the right behaviour. No caller can reasonably depend on stacked duplicates, and the duplicates also double the setSystemUiVisibility calls on every pass. I also considered ignoring a second hide while one is active. That would leave the new callback unanswered, and a page that re-registers because it lost its earlier handler would never hear back.

The new public method is showVirtualStatusBar(JSCallback). It takes the decor view the same way hide does. If a listener is installed, it removes it, clears the field, and writes back the saved visibility. It then replies with statue 0 if a callback was given. If nothing was hidden through this module, it leaves the flags untouched and still replies with statue 0. In both cases the bar is no longer forced hidden by this module, and JavaScript can always wait on the callback. I kept the existing key spelling statue so pages can read both replies with the same code. I mark it @JSMethod without uiThread, the same as hide, so both run with the same default threading.

Removing a global layout listener has an API split. removeOnGlobalLayoutListener exists from JELLY_BEAN, and older levels only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for KITKAT inside the listener, so a small private helper, removeLayoutListener, uses the same pattern. Both hide and show call it. That keeps the version check in one place and needs no new import, because Build, View and ViewTreeObserver are already imported.

I fetch the observer from the decor view at removal time rather than caching it from registration. An observer can become stale if the view is re-attached, and the decor view's current observer is the one that holds the listener. I also register the new listener through the decor view reference the method already holds. Inside the listener I leave the existing lookup of the decor view and the flag building as they are, so the hiding behaviour on each pass stays the same.

Several comments become false and need fixing. The class header says hide acts "whenever a layout pass finds it showing". It now needs to say this holds until showVirtualStatusBar removes the watch and restores the earlier flags. The comment above the registration says the listener is never removed, which is no longer true. The comment next to the reply says statue 1 is the only value sent, but show now sends 0. I reword it so that hide sends 1, only when a pass finds the bar, and show sends 0. The Chinese javadoc gets one extra note that show restores the bar.

Take one page as an example. It calls hide(A) on a phone whose bar is visible, and the decor view started at 0. Under the new lines, mSystemUiVisibilityBeforeHide becomes 0, the listener is stored, and the next pass hides the bar and sends A statue 1. When the page calls show(C), the listener is removed, the decor view gets 0 back, and C receives statue 0. Later layout passes no longer re-hide the bar. Under the present lines the show call does not exist, and every later pass keeps hiding the bar.

Some edge cases need care. Calling show twice is harmless: the second call finds the field null, does not touch the flags, and still answers statue 0. Calling hide after show works like a first hide: it captures the current visibility again and installs a fresh listener. Calling show before any hide never writes to the decor view. A host that manages its own immersive mode therefore cannot have its flags overwritten by a stray show.

A test should pin down several things. After hide then show, the decor view's observer holds no listener from the module, and a forced layout pass does not change the visibility. The restored visibility equals the value read before the first hide, not the value between hides. Two hides leave one listener, and only the second callback fires. Show with no prior hide answers statue 0 and leaves the flags as they were. The hide callback should still receive statue 1 exactly as today when the bar is visible.

@@ -5,7 +5,8 @@
  * setAction, and a ref that resolves to no such component is ignored. The two vibration methods
  * reply with success or fail maps, openWX launches another app by package name when it is
  * installed, and hideVirtualStatusBar hides the navigation bar whenever a layout pass finds it
- * showing.
+ * showing, until showVirtualStatusBar removes that watch and restores the system UI flags the
+ * decor view had before the first hide.
  */
 package com.talvalix.helper.module;
 
@@ -206,15 +207,35 @@
 
 
     /**
+     * 隐藏虚拟按键时注册的布局监听，恢复或再次隐藏时移除
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHideNavigationListener;
+
+    /**
+     * 第一次隐藏前 decorView 的 systemUiVisibility，恢复时写回
+     */
+    private int mSystemUiVisibilityBeforeHide;
+
+    /**
      * 隐藏虚拟按键
-     * 备注：只在部分有底部虚拟键的事件中使用
+     * 备注：只在部分有底部虚拟键的事件中使用，可用 showVirtualStatusBar 恢复
      */
     @JSMethod
     public void hideVirtualStatusBar(final JSCallback callback) {
         final Activity activity = (Activity) mWXSDKInstance.getContext();
-        // The listener is not removed, so it runs on every later layout pass; each pass that finds
-        // the bar showing reapplies the flags and invokes callback again.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View decorView = activity.getWindow().getDecorView();
+        if (mHideNavigationListener != null) {
+            // A later call replaces the earlier listener, so only the newest callback gets replies.
+            removeLayoutListener(decorView, mHideNavigationListener);
+        } else {
+            // Captured only before the first hide, so the hidden flags are never saved as the
+            // state to restore.
+            mSystemUiVisibilityBeforeHide = decorView.getSystemUiVisibility();
+        }
+        // The listener runs on every later layout pass until showVirtualStatusBar or the next
+        // hideVirtualStatusBar removes it; each pass that finds the bar showing reapplies the
+        // flags and invokes callback again.
+        mHideNavigationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //判断当前是否存在底部导航栏
@@ -232,12 +253,42 @@
                     }
                     view.setSystemUiVisibility(flags);
                     Map<String, Object> resultMap = new HashMap<>();
-                    // statue 1 is the only value sent; when no bar is showing, JS gets no reply.
+                    // Hide replies only with statue 1, and only when a pass finds the bar showing;
+                    // showVirtualStatusBar replies with statue 0.
                     resultMap.put("statue", 1);
                     callback.invoke(resultMap);
 
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mHideNavigationListener);
+    }
+
+    /**
+     * 恢复虚拟按键
+     * 备注：撤销 hideVirtualStatusBar 的效果
+     */
+    @JSMethod
+    public void showVirtualStatusBar(JSCallback callback) {
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        View decorView = activity.getWindow().getDecorView();
+        // Without an earlier hide the flags are left alone, so a host's own settings stay intact.
+        if (mHideNavigationListener != null) {
+            removeLayoutListener(decorView, mHideNavigationListener);
+            mHideNavigationListener = null;
+            decorView.setSystemUiVisibility(mSystemUiVisibilityBeforeHide);
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("statue", 0);
+        if (callback != null) callback.invoke(resultMap);
+    }
+
+    private void removeLayoutListener(View decorView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 }
